When a limiter token fetch fails, because of a network error, an unreadable body or a missing body, the fetcher gives up. For Google Cloud this also ends the refresh chain for good, so the token simply expires. I want an opt-in way to set a delay after which a failed fetch is tried again. Retries stay off by default, so existing channels behave as they do today.

Today start() hands every fetch result that fetchToken reports to the listener, when one is set, and calls configureTimer only when data is non-null. A failure, whether an exception or the null-body case where both arguments are null, arms nothing. For AZURE a failure on the very first fetch means no heartbeat ever starts. For GOOGLE_CLOUD_PLATFORM it is worse. The chain depends on each successful fetch scheduling the next start(), so one failed refresh breaks the chain. Take expires_in of 90000 ms: the refresh fires after 90 - 30 = 60 s. If that request fails, nothing is scheduled again and the token lapses 30 s later with no further attempt. The channels probably only log the error in didFinish, so nothing restarts the fetcher.

I add a per-instance retry delay in seconds with a getter and setter. A value of 0 or less disables retries, and 0 is the default, so both channels keep their current behaviour until they opt in. In the failure branch of start() I schedule a one-shot task on the existing executor. It posts start() to the main handler, the same way the GCP refresh timer does, so the re-fetch runs on the main thread like every other timer-driven fetch. The task is stored in future, so stop() cancels a pending retry just as it cancels a refresh. I considered a retry loop inside fetchToken. That would bypass the listener, and callers would never hear about the intermediate failures. Going through start() again means every attempt reports to didFinish as it does now.

The retry is scheduled only when future is null or already done. This keeps the documented rule that a failure leaves any existing task running. A live AZURE heartbeat is not swapped for a retry, and a pending task is not overwritten. After a GCP refresh fires, its one-shot future is done, so a failure at that point does schedule a retry. With a delay of 10 and the 90000 ms example, a failed refresh is retried 10 s later instead of never. If it keeps failing, it is retried every 10 s, because each failed start() finds the previous retry future done. The first success goes through configureTimer and restores the normal refresh schedule. The start() comment needs a sentence describing the retry so it is not misleading.

There are a few edge cases. The delay is read when a fetch completes on the OkHttp thread, so callers should set it before start(). The field is not synchronised, which matches how future is already shared between threads here. As the stop() comment already warns, a fetch in flight when stop() is called can still arm a task, and with retries enabled a failed one now arms a retry. Tests should check four things: with the default delay, a failure schedules nothing; with a positive delay, a failure followed by a success calls didFinish twice; an AZURE heartbeat already running survives a failed fetch; and stop() cancels a pending retry.

@@ -53,6 +53,11 @@
     private ScheduledFuture<?> future;
     private final String endpoint;
     private final Type type;
+    /**
+     * Seconds to wait before fetching again after a failed fetch. 0 or less disables retries.
+     * Read when a fetch completes, so set it before start().
+     */
+    private int retryDelayInSec = 0;
 
     /**
      * Subtracted from the token lifetime, so with expires_in 3600000 ms the refresh fires after
@@ -103,9 +108,18 @@
         return type;
     }
 
+    public int getRetryDelayInSec() {
+        return retryDelayInSec;
+    }
+
+    public void setRetryDelayInSec(int retryDelayInSec) {
+        this.retryDelayInSec = retryDelayInSec;
+    }
+
     /**
      * Each call sends a new fetch. The listener is posted before the timer is configured, and only
-     * parsed data arms a timer, so a failure leaves any existing task running.
+     * parsed data arms a timer, so a failure leaves any existing task running. If the retry delay
+     * is positive and no task is pending, a failure schedules another start() after that delay.
      */
     public void start() {
         final LimiterTokenFetcher limiterTokenFetcher = this;
@@ -120,6 +134,15 @@
             }
             if (data != null) {
                 configureTimer(data);
+            } else if (retryDelayInSec > 0 && (future == null || future.isDone())) {
+                // Nothing is pending, so without a retry the token would never be fetched again.
+                SandLog.d(TAG, "Limiter token fetch failed, retrying in " + retryDelayInSec + "s");
+                future = executor.schedule(() -> {
+                    mainHandler.post(() -> {
+                        SandLog.d(TAG, "Retry timer fired! Fetch new token");
+                        start();
+                    });
+                }, retryDelayInSec, TimeUnit.SECONDS);
             }
         });
     }
